The tests read an item back only when it does not exist yet. Nothing checks that reading an item the phone has already written returns what the updates stored. Nothing checks either that the originator WearableUtils adds stays out of the returned map. A regression in the normal read path, the one the app relies on, would pass unnoticed. A case covering that read is wanted.

Today `getOne` is exercised only against an empty path. That test shows two things about a missing item. `getOne` writes a decorated item whose stored map holds the phone's node id under `WearableUtils.ORIGINATOR` plus one other entry. The map handed back to the caller is still empty. So the read strips what WearableUtils adds on the way out. Whether it also returns real entries when the item already holds data is never checked. A `getOne` that always returned an empty map would pass every test here.

The first test already builds a useful stored state. One update puts `a` = true. A second update puts `b` = 2 and tries to overwrite the originator with "someone else" and the timestamp with 0. WearableUtils replaces both. I want the new case to start from exactly that state, so the two are compared against the same data. I pull the pair of blocking updates into a private helper that runs them through `offMain`, and the first test calls it. The first test keeps its comment about the second update trying to set the originator and timestamp, and all four of its asserts stay unchanged. Copying the updates into a second test is the other option the code suggests, but it would let the two setups drift apart.

The new test calls the helper, then runs `getOne` for `SETTINGS` on the worker thread, just as the missing-item test does. With the current behaviour as the other tests describe it, the returned map should give `getBoolean("a")` true and `getInt("b")` 2. It should not contain `ORIGINATOR`, because the missing-item case returns an empty map while the stored one holds that key. I check separately that `watch.read(SETTINGS)` still carries `WatchLink.PHONE_NODE_ID` as its originator. This pins down that the read does not wipe the decoration from the stored item, whatever `getOne` does when the item exists.

I deliberately leave out any assert on `configUpdateTimestamp` in the returned map. The missing-item test only says the stored item has the originator and "one other entry", not which one. Whether the read strips the timestamp is an inference I would rather not pin without more certainty. Likewise I do not assert the size of the returned map. If WearableUtils probably keeps other bookkeeping keys, that would make the test brittle for no gain.

As an example, the present lines give an empty map for a read of an unwritten `SETTINGS`. After the two updates, the new case expects a map where `a` is true, `b` is 2 and no originator key is present. The item on the watch still records the phone as originator and holds a positive timestamp, as the first test already asserts.

@@ -54,13 +54,13 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
-    @Test
-    public void updateMergesIntoTheStoredMapWithOriginatorAndTimestamp() throws Exception {
+    /**
+     * Puts a with a first update, then b with a second update that also tries to set the
+     * originator and timestamp itself, both at SETTINGS on a worker thread.
+     */
+    private void writeAThenB() throws Exception {
         offMain(() -> {
             WearableUtils.Blocking.update(client, SETTINGS, watch.getNodeId(), map -> map.putBoolean("a", true));
-            // The second update adds b and tries to set the originator and timestamp itself; the
-            // asserts below show a is kept from the first update and those two fields are written
-            // by WearableUtils.
             WearableUtils.Blocking.update(client, SETTINGS, watch.getNodeId(), map -> {
                 map.putInt("b", 2);
                 map.putString(WearableUtils.ORIGINATOR, "someone else");
@@ -68,6 +68,14 @@
             });
             return null;
         });
+    }
+
+    @Test
+    public void updateMergesIntoTheStoredMapWithOriginatorAndTimestamp() throws Exception {
+        // The second update adds b and tries to set the originator and timestamp itself; the
+        // asserts below show a is kept from the first update and those two fields are written
+        // by WearableUtils.
+        writeAThenB();
         DataMap stored = watch.read(SETTINGS);
         assertTrue(stored.getBoolean("a"));
         assertEquals(2, stored.getInt("b"));
@@ -123,4 +131,17 @@
         // The edition read from the fingerprint of SCA1000001 is something other than CHINA.
         assertFalse(full.getEditionFromFingerprint().name().equals("CHINA"));
     }
+
+    @Test
+    public void getOneOfAWrittenItemReturnsItsEntriesWithoutTheOriginator() throws Exception {
+        writeAThenB();
+        DataMap read = offMain(() -> WearableUtils.Blocking.getOne(client, SETTINGS, watch.getNodeId()));
+        // Both updates come back merged.
+        assertTrue(read.getBoolean("a"));
+        assertEquals(2, read.getInt("b"));
+        // As with a missing item, the originator WearableUtils writes is kept out of the map handed
+        // back, while the stored item still carries it.
+        assertFalse(read.containsKey(WearableUtils.ORIGINATOR));
+        assertEquals(WatchLink.PHONE_NODE_ID, watch.read(SETTINGS).getString(WearableUtils.ORIGINATOR));
+    }
 }
